CMake accepts a cache definition as -DNAME=value, as -DNAME:TYPE=value, and with -D as a separate argument before NAME=value. The settings handle only some of these forms: looking up or inserting a flag misses typed and separate definitions, and adding compiler flags misses separate ones. A second definition is then appended, which overrides the user's value. All these forms should be recognised, and an updated definition should keep its form.

Each helper here has its own idea of what a definition looks like. findFlagIndex accepts an option only when it equals the flag or starts with the flag followed by "=", so a type between the name and the "=" hides the definition. addFlags does allow a type in its regular expression, but it requires "-D" at the start of the same argument. When "-D" is an argument of its own, the next argument is plain NAME=value and neither helper recognises it. Both insertFlag and addFlags then append a fresh definition, and because CMake takes the last definition of a variable, the user's own value is lost.

Two inputs show the effect. With the options "-DCMAKE_BUILD_TYPE:STRING=Debug", the flag "-DCMAKE_BUILD_TYPE" and the value "Release", insertFlag currently leaves the Debug definition in place and adds "-DCMAKE_BUILD_TYPE=Release" after it. It should return the single option "-DCMAKE_BUILD_TYPE:STRING=Release". With the arguments "-D" and "CMAKE_CXX_FLAGS=-Wall" and the flags "--coverage", addFlags currently appends "-DCMAKE_CXX_FLAGS=--coverage", which drops -Wall. It should turn the second argument into "CMAKE_CXX_FLAGS=-Wall --coverage".

One option is to rewrite the list into a single form before searching, but that would change what the user typed and shift the indexes findFlagIndex returns. I prefer to extend the search and leave the list alone. The order of the search matters: if an earlier typed definition were chosen over a later plain one, insertFlag would update a definition that CMake then overrides. So findFlagIndex keeps its present test as the first step and tries the other forms only when that test finds nothing. addFlags likewise looks for an attached definition first, so any list in which it finds one today gives the same result.

For a separate "-D", the index returned is that of the argument holding NAME=value, because that is the one insertFlag has to replace. insertFlag then keeps everything before the first "=" and writes the new value after it, which preserves a type or the missing "-D" prefix and still turns a bare flag into flag=value. The extra forms apply only to flags starting with "-D", so a lookup of any other kind of flag behaves as before. addFlags keeps its own regular expression instead of calling findFlagIndex, since findFlagIndex also accepts a flag without "=", and appending compiler flags directly to such an option would corrupt it.

Callers will notice that findFlagIndex now finds definitions it used to miss. The Python console filter only compares the result with -1, so it simply recognises more ways of setting its variables. Any caller that removes the option at the returned index should probably be checked, because a preceding "-D" would stay behind. Tests should pin down both examples, the preference for a plain definition over an earlier typed one, a "-D" at the end of the list, and that "-DFOO" does not match "-DFOOBAR:STRING=x".

@@ -117,8 +117,9 @@
     fun addCFlags(options: List<String>, flags: String): List<String> = addFlags(options, "CMAKE_C_FLAGS", flags)
 
     private fun addFlags(options: List<String>, variable: String, flags: String): List<String> {
-      val definition = Regex("-D${variable}(:\\w+)?=(.*)")
-      val index = options.indexOfFirst { definition.matches(it) }
+      val definition = Regex("(?:-D)?${variable}(:\\w+)?=(.*)")
+      val attached = options.indexOfFirst { it.startsWith("-D") && definition.matches(it) }
+      val index = if (attached >= 0) attached else findSeparateDefinition(options) { definition.matches(it) }
       if (index < 0) return options + "-D$variable=$flags"
       val value = definition.matchEntire(options[index])!!.groupValues[2]
       val present = value.split(' ')
@@ -188,17 +189,36 @@
     fun getEffectiveProfileName(name: String?, buildType: String?, toolchainName: String?): String =
       normalizeProfileName(name) ?: GenerateProfileName(normalizeBuildType(buildType), toolchainName)
 
-    /** The index of the option that is [flag], alone or as "flag=value"; -1 when no option is. */
-    @JvmStatic
-    fun findFlagIndex(options: List<String>, flag: String): Int =
-      options.indexOfFirst { it == flag || it.startsWith("$flag=") }
-
-    /** The CMake options [options] with "[flag]=[value]" in place of the flag's option, or added after the others. */
+    /**
+     * The index of the option that is [flag], alone or as "flag=value"; -1 when no option is.
+     * When there is none, a "-DNAME" flag is also looked for with a type ("-DNAME:TYPE=value") and then
+     * after a separate "-D" ("-D NAME=value"), where the index is that of the argument after the "-D".
+     */
+    @JvmStatic
+    fun findFlagIndex(options: List<String>, flag: String): Int {
+      val index = options.indexOfFirst { it == flag || it.startsWith("$flag=") }
+      if (index >= 0 || !flag.startsWith("-D")) return index
+      val typed = options.indexOfFirst { isDefinitionOf(it, flag) }
+      return if (typed >= 0) typed else findSeparateDefinition(options) { isDefinitionOf(it, flag.removePrefix("-D")) }
+    }
+
+    /** Whether what [option] has before its value is [key], with or without a type ("key:TYPE"). */
+    private fun isDefinitionOf(option: String, key: String): Boolean =
+      option.substringBefore('=').let { it == key || it.startsWith("$key:") }
+
+    /** The index of the first argument that follows a separate "-D" and that [matches] accepts; -1 when none does. */
+    private fun findSeparateDefinition(options: List<String>, matches: (String) -> Boolean): Int =
+      options.indices.firstOrNull { it > 0 && options[it - 1] == "-D" && matches(options[it]) } ?: -1
+
+    /**
+     * The CMake options [options] with [value] as the value of the flag's option, which keeps the form
+     * it is written in, or with "[flag]=[value]" added after the others.
+     */
     @JvmStatic
     fun insertFlag(options: String?, flag: String, value: String): String {
       val list = getOptionsList(options).toMutableList()
       val index = findFlagIndex(list, flag)
-      if (index >= 0) list[index] = "$flag=$value" else list.add("$flag=$value")
+      if (index >= 0) list[index] = list[index].substringBefore('=') + "=$value" else list.add("$flag=$value")
       return com.intellij.util.execution.ParametersListUtil.join(list)
     }
 
